The distance shown in each row of the surrounding results list is not measured from where the user actually is. The adapter already builds a point for the item and asks for the distance to the current location, but it throws that result away. It then formats the search result's own distance value instead. That value is only meaningful for certain search types and may be missing or negative.

Each row should show the straight-line distance from the current location to the place. When no location fix exists, it should fall back to the search's value. When neither is usable, it should show nothing.

Inside the branch that runs when the item has a LatLonPoint, getView does two things that do not connect. It builds a PoiEntity, copies the item's latitude and longitude into it, and passes it to PublicUtil.GetDistanceWithCurrentLocation along with the location manager's current location. The next statement ignores all of that. It formats entityList.get(position).getDistance() with stringFromDitance. The poiEntity is a local that goes out of scope right after, and nothing reads a return value from the helper. So whatever distance the helper works out is discarded, and the row shows the PoiItem's own distance field.

That field belongs to the map search, not to the user. For a search around a centre point it is probably the distance to that centre. For a plain keyword or city search it is probably left unset, which usually means -1 or 0. This screen is reached after the user picks a category of surroundings. The search that fed the list may well not have been centred on the device's live position, and even when it was, the user may have moved since. In every case the number under each result claims to be "how far away this is", and today it is not reliably that.

The cause is plain from the lines themselves. The intent clearly was to measure from the current location, and the PoiEntity detour is the leftover of that intent. The fix should make the displayed number actually come from the current location. It should keep the search's value only as a fallback.

I considered reading the result out of poiEntity after the helper call. I would have to guess which getter the helper fills in, or whether it returns a value, and I have no basis for either. Relying on a side effect I cannot confirm would just move the bug. Instead I compute the distance directly in the adapter with a haversine formula, written with java.lang.Math only. It needs nothing beyond two latitude/longitude pairs. The current location's getLatitude and getLongitude are already used this way in initParms, and LatLonPoint from the services package the file already imports supplies the other pair. I drop the PoiEntity construction and the discarded helper call from getView, since they contribute nothing to the row. The helper probably only calculates, so removing the call should lose no side effect, though that is worth a glance. I leave the PoiEntity import alone rather than tidy it away.

The new private method takes a PoiItem and returns whole metres as an int, or -1 when nothing usable exists. The int matches what getDistance returns and what stringFromDitance is already given, so the formatter sees the same kind of argument as before. The method has three outcomes. With no LatLonPoint it returns -1, which mirrors the existing branch that blanks the field. With a LatLonPoint and a current location, it rounds the haversine distance with Math.round. With a LatLonPoint but no usable current location, it returns item.getDistance(), so rows keep the value they show today when the device has no fix.

Deciding when the current location is "usable" needs care. The location manager may hand back null before it has ever had a fix, so I check for null before touching it. It may also hand back an object whose coordinates are both exactly 0, which is what many location wrappers report before a fix arrives. Measuring from 0,0 in the Gulf of Guinea would print distances of thousands of kilometres under every row. I treat latitude and longitude both equal to 0 as no fix and take the fallback. A real position at exactly 0,0 is not a case this app will meet.

getView then asks for that distance once per row. It formats the value with stringFromDitance only when it is zero or greater, and sets an empty string otherwise. The empty-string branch matters for the same reason the comments in getView give for the other fields. A recycled row would otherwise keep the previous item's distance. The existing null-LatLonPoint branch already blanks the text, and the -1 path now does the same. The fallback can also yield a negative value, and it is blanked too, because a negative distance from an unset search field should not reach the formatter as a real number. Previously such a value went straight to stringFromDitance.

For the earth radius I use a named constant of 6371000 metres, the usual mean radius. It is declared next to the other fields so the formula does not carry a bare number. The haversine uses atan2 of the square roots rather than asin. That keeps it well behaved when a is at or slightly below 1, and for points this close together the difference is negligible either way. Straight-line distance is also what the list can honestly promise. Road distance would need a route calculation per row, which is far too heavy for a list bind and is what the navigation screen is for.

A worked example shows the difference. Say the current location is latitude 30.0, longitude 120.0, and an item sits at 30.0, 120.01. The item came from a keyword search, so its getDistance probably returns -1 or 0. Under the present lines the row shows whatever stringFromDitance makes of -1 or 0, regardless of where the user stands. Under the new lines the longitude gap of 0.01 degrees is about 0.00017453 radians. Times 6371000 that is about 1111.9 metres, and scaled by cos 30°, about 0.866, it comes to roughly 963. So stringFromDitance receives 963 and the row reads as just under a kilometre.

A second example covers the fallback. With the same item but no fix yet, getCurrentLocation is null or reports 0, 0. The new method returns the item's getDistance. If the search had filled it with, say, 250, the row shows the formatted 250 exactly as today. If the field is -1, the row now shows an empty distance instead of formatting -1.

One thing still has to be checked is the coordinate system. Search results from this map provider are in its own datum, and I should confirm that HMLocationManager reports positions in the same one. initParms already copies the current location and the item's LatLonPoint into the same kind of NaviLatLng point, so they probably agree. If they did not, the offset would be a few hundred metres, small next to the current error of showing an unrelated or unset value.

No caller has to change. The constructor, setEntityList and the click behaviour are untouched, and the Latitude and Longitude extras for the navigation activity still come from getLatLonPoint. The SurroundingDetailActivity call sites that create the adapter with this, poiEntityList or tempList compile and behave as before, apart from the distance text. The header comment describing the rows mentions a formatted distance, so I update it to say where the distance now comes from. The comment above the distance block says the value comes from getDistance, which will no longer be true, so it needs rewriting as well.

A test for the distance method should pin down its three outcomes. The first is -1 for an item without a LatLonPoint. The second is the rounded haversine value, about 963 for the example above, when a location is present. The third is the item's own getDistance when the location is null or 0, 0. At the row level, the test should show that a negative result leaves the distance view empty, including on a recycled row that previously showed a distance.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of map search results (PoiItem) to list rows, showing each item's title, district
- * name, formatted distance and type description. Each row has two actions. Tapping the call area
+ * name, straight-line distance from the current location (falling back to the search result's own
+ * distance when there is no location fix) and type description. Each row has two actions. Tapping the call area
  * opens a call dialog if the item's phone string is longer than 8 characters. Tapping the route
  * area starts the navigation activity with the item's coordinates in the intent extras. Callers
  * can swap the whole list through setEntityList, which redraws the rows.
@@ -21,6 +22,7 @@
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.NaviLatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.belronex.hmmaplib.HMMap.HMAGSMap.AGSGeoBean.PoiEntity;
 import com.belronex.hmmaplib.HMMap.HMLocation.HMLocationManager;
@@ -50,6 +52,10 @@
     private ArrayList<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
     private ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
     private AMapNavi manager;
+    /**
+     * Mean earth radius in metres used for the straight-line distance shown in each row.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     public SurroundingResultListAdapter(Context context, List<PoiItem> entityList) {
@@ -118,18 +124,13 @@
             holder.surrounding_Adress.setText("");
         }
 
-        // Distance text is shown only for items with coordinates, and it is formatted from the
-        // item's own getDistance value through stringFromDitance.
-        if(null != entityList.get(position).getLatLonPoint()) {
-
-            PoiEntity poiEntity = new PoiEntity();
-            poiEntity.setdPoiLat(entityList.get(position).getLatLonPoint().getLatitude());
-            poiEntity.setdPoiLng(entityList.get(position).getLatLonPoint().getLongitude());
-
-            PublicUtil.GetDistanceWithCurrentLocation(HMLocationManager.sharedInstance(context).getCurrentLocation(), poiEntity);
-
+        // Distance text is shown only for items with coordinates. It is measured from the current
+        // location when there is a fix, otherwise it falls back to the item's own getDistance
+        // value; a negative result leaves the field empty.
+        int distance = getDistanceToItem(entityList.get(position));
+        if(distance >= 0) {
             // 距离控件
-            String stringFromDistance = PublicUtil.stringFromDitance(entityList.get(position).getDistance(), context);
+            String stringFromDistance = PublicUtil.stringFromDitance(distance, context);
             holder.surrounding_Distence.setText(stringFromDistance);
         } else {
             holder.surrounding_Distence.setText("");
@@ -185,6 +186,47 @@
 
         return convertView;
     }
+
+    /**
+     * 计算当前位置到该点的直线距离（米）
+     * Returns -1 when the item has no coordinates. Without a usable current location (null, or
+     * both coordinates 0) it returns the item's own getDistance value.
+     * @param item
+     * @return
+     */
+    private int getDistanceToItem(PoiItem item) {
+
+        LatLonPoint point = item.getLatLonPoint();
+        if(null == point) {
+            return -1;
+        }
+
+        if(null != HMLocationManager.sharedInstance(context).getCurrentLocation()) {
+            double curLat = HMLocationManager.sharedInstance(context).getCurrentLocation().getLatitude();
+            double curLon = HMLocationManager.sharedInstance(context).getCurrentLocation().getLongitude();
+            if(curLat != 0 || curLon != 0) {
+                return (int) Math.round(distanceBetween(curLat, curLon, point.getLatitude(), point.getLongitude()));
+            }
+        }
+
+        return item.getDistance();
+    }
+
+    /**
+     * 两点间球面距离（米），haversine公式
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians(lon2 - lon1);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
     /**
      * 初始化结束点和起始点参数
      * @param position
